The attachment list on the send tab can only grow. Once a file is attached there is no way to take it off again, short of restarting the client or unticking it and leaving it in the list for the rest of the session. Choosing a file that is already listed adds a second copy. Unlike the material field, the list also ignores files dragged onto it.

Users should be able to:
- drop files straight onto the list;
- remove the selected attachment with the Delete or Backspace key;
- see each file only once, with re-choosing a listed file ticking it again instead of duplicating it.

Today the send tab fills the attachment list in exactly one way. The attach button opens a file browser sheet in OPEN_MULTIPLE mode, and the consumer walks the chosen files. Each file goes to attachments.add, and the returned index is used to tick that row through attachLV.setItemChecked. Nothing ever takes an item out of attachments. Nothing looks at what is already in it before adding. The comment on the field says the list view shows the list directly and owns the checked state, and that is the whole of the attachment handling.

That leaves three gaps, and all of them sit in this class's own job of wiring the send tab.

The first gap is that a file attached by mistake stays for the whole session. The only way to keep it out of a send is to untick it, and it then sits in the list and clutters every later send. The second is duplicates. Suppose the list holds a.pdf at index 0 and b.pdf at index 1, and the user chooses b.pdf again. The present consumer calls add, which returns 2, so index 2 is ticked and b.pdf is listed twice. The action probably collects the checked rows, so it would probably attach it twice. The third is that the material field already accepts dropped files through a DropMaterial subclass, while the attachment list right under it ignores a drop. That is the place a user would naturally drag several files to.

I want one way in for new attachments that both the button and a drop use. So I am adding a private attach method that takes a Sequence of File, which is exactly what the browse consumer already receives. For each file it asks attachments.indexOf for the file's current position. If the file is not there, it appends it and keeps the index that add returns, the same index trick the old loop relied on. Either way it then ticks that index. With the example above, choosing b.pdf again gives indexOf 1, index 1 is ticked, and the list stays at two entries. Choosing c.pdf gives indexOf -1, then add returns 2, and index 2 is ticked, just as before.

Ticking an existing entry instead of doing nothing is deliberate. If the user unticked b.pdf earlier and now chooses it again, the clear intent is to send it, so it comes back checked. The button listener then collapses to a browse call with this::attach as the consumer. The explanatory comment about List.add returning the index moves into attach, where that call now lives. Files compare with File.equals, which means by path. The browser sheet and a drop both hand over absolute paths, so the same file arrives with the same path either way. I am not normalising further, because storing a different File than the one chosen could change how the list view renders it.

For dropping, I follow the pattern already used on the material field. I set a DropMaterial subclass as the drop target of attachLV and override drop. I call super.drop, and only when it returns a non-null action do I read dragContent.getFileList() and pass it to attach. getFileList declares IOException, and that goes to action.handleException, exactly as for the material field. The difference from the material field is that every dropped file is used, not just the first. DropMaterial is documented here only as accepting file lists, so it probably does not limit the count. That still has to be checked against its drag-enter logic. If it turned out to reject multi-file lists, a drop of several files would simply be refused and nothing would break.

I considered a separate remove button next to attachPB. That would mean a new component in the BXML, a new @BXML field and layout changes outside this class. A key on the list itself needs none of that. The list already takes focus and selection, and Delete on a selected row is what a desktop user tries first. So I add a ComponentKeyListener.Adapter to attachLV. Its keyPressed handles Keyboard.KeyCode.DELETE and BACKSPACE by calling a private detachSelected method, and returns false for every other key. Arrow keys and the space bar stay with the list view's own skin, so navigation and toggling checks keep working.

detachSelected reads attachLV.getSelectedIndex(). When nothing is selected that is negative, and the method returns false so the key is not consumed. Otherwise it removes that one item with attachments.remove(index, 1). Because the list view uses attachments as its data, the row disappears at once. Pivot's ListView listens to its list data and, as I understand it, shifts its checked and selected indexes down when items before them are removed. The ticks of the rows below therefore follow their files, and no bookkeeping is needed here.

After the removal I select the row that now holds the same position, or the new last row if the removed one was last. That makes pressing Delete repeatedly work through the list. Take a.pdf, b.pdf and c.pdf with index 1 selected. Delete leaves a.pdf and c.pdf, and index 1, now c.pdf, is selected. Take a single a.pdf selected at index 0. Delete leaves an empty list and nothing selected, because the reselect is skipped when the length is zero. The method returns true in both cases, which consumes the key.

getSelectedIndex gives the first selected row. If the BXML ever put the list into multi-select mode, one key press would remove only the first selected file. I accept that limit for now, since the tab is built around ticking rather than selecting several rows.

The change needs two imports, ComponentKeyListener and Keyboard, both from the Pivot wtk package the file already uses heavily. Several comments have to follow the code. The header comment ends by saying chosen attachments collect in one list the list view shows, and it should also mention dropping, removal and duplicates. The javadoc on attachments should say that rows come from the button or a drop, leave with the Delete key, and appear once each. The old per-file comment in the button listener moves into attach.

Nothing outside the attachment list changes. The send and retrieval listeners, the material browse and drop, the pre-filled address and the result directory all stay as they are. getWindow is untouched, and the field declarations keep their names, so MainMenu, TabResponse and the existing test subclass that reads the window title are unaffected.

A test built on the started UI subclass should pin down the behaviour. Attaching the same file twice through attach leaves one row, ticked. Unticking a row and attaching its file again ticks it without adding a row. Selecting the middle of three rows and sending a Delete key press removes that row, selects the next one and keeps the remaining rows' ticks on the right files. A Delete press with nothing selected leaves the list alone and is not consumed.

@@ -5,7 +5,8 @@
  * helpers and the tests read and set components and connection settings directly. The send and
  * retrieval buttons pass their work to the action, and any exception from them goes to
  * action.handleException instead of leaving the listener. Chosen attachments collect in one list
- * that the list view shows.
+ * that the list view shows. Files can be attached with the button or by dropping them on the list,
+ * each file is listed once, and the Delete or Backspace key removes the selected attachment.
  */
 package org.ellalor.apitamoclient.ui;
 
@@ -26,10 +27,12 @@
 import org.apache.pivot.wtk.ButtonGroup;
 import org.apache.pivot.wtk.Checkbox;
 import org.apache.pivot.wtk.Component;
+import org.apache.pivot.wtk.ComponentKeyListener;
 import org.apache.pivot.wtk.DesktopApplicationContext;
 import org.apache.pivot.wtk.Display;
 import org.apache.pivot.wtk.DropAction;
 import org.apache.pivot.wtk.FileBrowserSheet;
+import org.apache.pivot.wtk.Keyboard;
 import org.apache.pivot.wtk.Label;
 import org.apache.pivot.wtk.ListView;
 import org.apache.pivot.wtk.Manifest;
@@ -109,8 +112,9 @@
 
 	/**
 	 * The list view uses this list as its data (setListData in joinTabs), so files added by the
-	 * attach button show at once. Whether an entry is checked is held by the list view, not by
-	 * this list.
+	 * attach button or dropped on the list show at once, and a file removed with the Delete key
+	 * disappears at once. Each file is listed at most once. Whether an entry is checked is held by
+	 * the list view, not by this list.
 	 */
 	private final List<File> attachments = new ArrayList<>();
 
@@ -169,14 +173,8 @@
 		// OPEN mode allows a single file, so the first selected file is the only one.
 		materialPB.getButtonPressListeners().add(button -> browse(FileBrowserSheet.Mode.OPEN,
 				files -> material.setText(files.get(0).getAbsolutePath())));
-		attachPB.getButtonPressListeners().add(button -> browse(FileBrowserSheet.Mode.OPEN_MULTIPLE, files -> {
-			for (int i = 0; i < files.getLength(); i++) {
-				// Pivot's List.add returns the index of the new item, which is used to tick that
-				// row. For example, with two files already listed, the next file lands at index 2
-				// and index 2 is checked.
-				attachLV.setItemChecked(attachments.add(files.get(i)), true);
-			}
-		}));
+		// Chosen files go through attach, which skips files already listed and ticks them instead.
+		attachPB.getButtonPressListeners().add(button -> browse(FileBrowserSheet.Mode.OPEN_MULTIPLE, this::attach));
 
 		// DropMaterial only accepts file lists; the dropped file's path goes into the field here.
 		material.setDropTarget(new DropMaterial() {
@@ -198,6 +196,70 @@
 				return dropAction;
 			}
 		});
+
+		// Files dropped on the attachment list are attached like chosen ones. Unlike the material
+		// field, every dropped file is used.
+		attachLV.setDropTarget(new DropMaterial() {
+			@Override
+			public DropAction drop(Component target, Manifest dragContent, int supportedDropActions, int x, int y,
+					DropAction userDropAction) {
+				DropAction dropAction = super.drop(target, dragContent, supportedDropActions, x, y, userDropAction);
+				if (dropAction != null) {
+					try {
+						attach(dragContent.getFileList());
+					} catch (IOException e) {
+						action.handleException(e);
+					}
+				}
+				return dropAction;
+			}
+		});
+
+		// Delete or Backspace removes the selected attachment. Other keys are left to the list
+		// view, so arrow keys and the space bar still move the selection and toggle checks.
+		attachLV.getComponentKeyListeners().add(new ComponentKeyListener.Adapter() {
+			@Override
+			public boolean keyPressed(Component component, int keyCode, Keyboard.KeyLocation keyLocation) {
+				if (keyCode == Keyboard.KeyCode.DELETE || keyCode == Keyboard.KeyCode.BACKSPACE) {
+					return detachSelected();
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Adds the files to the attachment list and ticks them. A file already listed is not added
+	 * again; its existing row is ticked instead.
+	 */
+	private void attach(Sequence<File> files) {
+		for (int i = 0; i < files.getLength(); i++) {
+			File file = files.get(i);
+			int index = attachments.indexOf(file);
+			if (index < 0) {
+				// Pivot's List.add returns the index of the new item, which is used to tick that
+				// row. For example, with two files already listed, the next file lands at index 2
+				// and index 2 is checked.
+				index = attachments.add(file);
+			}
+			attachLV.setItemChecked(index, true);
+		}
+	}
+
+	/**
+	 * Removes the selected attachment and selects the row that takes its place, so repeated
+	 * presses work down the list. Returns false when nothing is selected.
+	 */
+	private boolean detachSelected() {
+		int index = attachLV.getSelectedIndex();
+		if (index < 0) {
+			return false;
+		}
+		attachments.remove(index, 1);
+		if (attachments.getLength() > 0) {
+			attachLV.setSelectedIndex(Math.min(index, attachments.getLength() - 1));
+		}
+		return true;
 	}
 
 	/**
